When the scenario has a single schedule entry that applies to every script, the generated .conf text is wrong in several ways. A ramp-up time is glued to the word TIME. A sessions-per-minute setting is silently treated like a user count: it gets no session-rate type line and no session-based ramp forms. Every script's SGRP line is labelled Group1. Separately, a CHECK_PROFILE list ends with a stray comma when its last entry has no name. The single-schedule layout should describe the requested load the same way the per-group layout does, and the profile list should be well formed.

createScenario builds the schedule text in two layouts. When scenList holds exactly one map with the "scenarion" key, it writes one shared set of SCHEDULE ALL lines and one SGRP line per script name in scenarioList. Otherwise it writes numbered SCHEDULE GroupN lines and one SGRP line per map. The per-group layout has had more care. It records whether a group uses concurrency or sessions-per-minute. It switches the ramp lines to the TIME_SESSIONS form for session-rate groups. It sets isFCU and isFSR, and the code after both layouts uses those flags to decide the STYPE line. The ALL layout does none of this. In several places it produces text that does not match what the map asks for.

The first defect is plain string building. The ALL ramp-up line concatenates "RAMP_UP ALL TIME" directly with the value, so a ramp-up of "60" becomes "TIME60 LINEARLY". Every other TIME line in the method, including the ALL ramp-down and the per-group ramp-up, puts a space before the value. So this is a missing space, not a format choice.

The second defect is the load mode. In the ALL layout, sessions-per-minute only supplies the number on each SGRP line. isFSR is never set, so the STYPE block after the layouts falls into its final branch and writes no STYPE line. A session rate of 20 therefore sits in a configuration that reads like 20 users with no rate mode. The ramp lines also use the user-based "TIME ... LINEARLY" form, while the per-group layout would use "TIME_SESSIONS ... 0" for the same map. Concurrency in the ALL layout also never sets isFCU. Today that happens to give the same result as a concurrency-only per-group run, which also gets no STYPE line.

The third defect is group naming. The SGRP loop in the ALL layout uses groupInd but never increments it. With scripts "a" and "b" and concurrency 10 under project p and subproject s, both lines read "SGRP Group1 NA NA Internet 0 …". Only the script path differs, p/s/a and p/s/b. Two SGRP lines with the same group name is not a valid description of two groups. Incrementing after each line gives Group1 and Group2. That matches how the per-group layout numbers its groups from 1. The shared SCHEDULE ALL lines still cover all of them.

I want the ALL layout to reuse the per-group rules, not invent its own. So the concurrency / sessions-per-minute decision moves ahead of the ramp lines. It still keeps concurrency ahead of sessions-per-minute and still falls back to "1". It now also sets isFCU or isFSR, and isFsrMode, which is declared uninitialised at the top of the method. I assign isFsrMode explicitly to false before the decision, so the compiler's definite-assignment check is satisfied and the value is clear to a reader. The ramp-up and ramp-down branches then mirror the per-group ones exactly. The STYPE block needs no code change. With only one map, isFSR and isFCU can never both be true in the ALL layout, so it yields FIX_SESSION_RATE for a session-rate schedule and nothing for the other two cases. In both cases the SGRP tokens are already NA, so the NA replacement there is harmless. I update the comment above that block to say the ALL layout feeds the same flags.

Another option is to give the ALL layout its own STYPE handling inside its branch. That would split one rule across two places and risk a duplicate STYPE line later. Setting the shared flags keeps a single decision point. I also considered writing FIX_SESSION_RATE / FIX_CONCURRENT_USERS tokens into the ALL SGRP lines. That would be pointless, because the later block replaces them with NA in every case the ALL layout can reach. It would also change the current line text for no gain, so the SGRP text stays "NA NA".

The CHECK_PROFILE join has a related formatting bug. It appends a comma after every name except the one at the last index of the list, and it skips null maps and empty names. When the last entry is skipped, the comma after the previous name is never removed. Names "a" and "" give "CHECK_PROFILE a,". The fix is to put the separator in front of a name only when something has already been collected. That gives "a" for that input and "a,b" for two real names, as today. The all-empty case still leaves chkProfile empty, so no CHECK_PROFILE or REPORT_SET_GEN line is written. I adjust the comment there to match.

Here is a worked example with a single map holding "scenarion", sessions-per-minute "20" and ramp-up "60", scripts a and b, project p and subproject s. Today the output is "SCHEDULE ALL RampUp RAMP_UP ALL TIME60 LINEARLY", two SGRP lines both named Group1 with value 20, and no STYPE line. Afterwards it is "SCHEDULE ALL RampUp RAMP_UP ALL TIME_SESSIONS 60 0", SGRP lines Group1 for p/s/a and Group2 for p/s/b with value 20, and "STYPE FIX_SESSION_RATE". A ramp-down value would likewise switch to "TIME_SESSIONS <value> 0".

A second example uses concurrency "10" and ramp-up "30" in the ALL layout. Today it gives "TIME30 LINEARLY". Afterwards it gives "TIME 30 LINEARLY". There is still no STYPE line, and the groups are now numbered. The Start, Stabilize and Duration lines keep their text and order. The ramp lines also keep their position after Stabilize, because the mode decision only appends to sgrpStr later and writes nothing into scheduleData.

Nothing outside createScenario changes. The per-group layout is untouched. The ALL branch sets isForAll, so the per-group loop does not run afterwards, and the increments to groupInd in the ALL loop cannot leak into it. Option parsing, readJsonFile, saveScenario and the static workspaceWithProfile that the converter reads are not involved. The written file path and the line printed to stdout stay the same.

A test should call createScenario through reflection, as the existing tests already do for parseOption and readJsonFile. It needs a workspace set up so that the .conf lands somewhere readable, and then it should check the file text. The cases to pin are: a session-rate ALL map with ramp-up and ramp-down, expecting the TIME_SESSIONS forms, the STYPE FIX_SESSION_RATE line and distinct Group1/Group2 names; a concurrency ALL map, expecting "TIME 30" with a space and no STYPE line; and a reporting map whose checkprofile list ends with an empty name, expecting no trailing comma.

@@ -342,11 +342,30 @@
       isForAll = true;
       Map<String, String> map = scenList.get(0);
       Set keySet = map.keySet();
+
+      String sgrpValue = "";
+      // concurrency takes precedence over sessions-per-minute; with neither, each SGRP line gets a
+      // user value of 1. The chosen key also sets the run mode as it does for numbered groups, so a
+      // session-rate schedule uses the TIME_SESSIONS ramp forms and gets an STYPE line below.
+      isFsrMode = false;
+      if (keySet.contains("concurrency")) {
+        isFCU = true;
+        sgrpValue = map.get("concurrency");
+      } else if (keySet.contains("sessions-per-minute")) {
+        isFsrMode = true;
+        isFSR = true;
+        sgrpValue = map.get("sessions-per-minute");
+      } else {
+        sgrpValue = "1";
+      }
+
       scheduleData.append("\nSCHEDULE ALL Start START IMMEDIATELY");
       scheduleData.append("\nSCHEDULE ALL Stabilize STABILIZATION TIME 0");
 
-      if(keySet.contains("ramp-up"))
-        scheduleData.append("\nSCHEDULE ALL RampUp RAMP_UP ALL TIME" + map.get("ramp-up") + " LINEARLY");
+      if (keySet.contains("ramp-up") && !isFsrMode)
+        scheduleData.append("\nSCHEDULE ALL RampUp RAMP_UP ALL TIME " + map.get("ramp-up") + " LINEARLY");
+      else if (keySet.contains("ramp-up") && isFsrMode)
+        scheduleData.append("\nSCHEDULE ALL RampUp RAMP_UP ALL TIME_SESSIONS " + map.get("ramp-up") + " 0");
       else
         scheduleData.append("\nSCHEDULE ALL RampUp RAMP_UP ALL IMMEDIATELY");
 
@@ -355,24 +374,18 @@
       else
         scheduleData.append("\nSCHEDULE ALL Duration DURATION TIME INDEFINITE");
 
-      if(keySet.contains("ramp-down"))
+      if (keySet.contains("ramp-down") && !isFsrMode)
         scheduleData.append("\nSCHEDULE ALL RampDown RAMP_DOWN ALL TIME " + map.get("ramp-down") + " LINEARLY");
+      else if (keySet.contains("ramp-down") && isFsrMode)
+        scheduleData.append("\nSCHEDULE ALL RampDown RAMP_DOWN ALL TIME_SESSIONS " + map.get("ramp-down") + " 0");
       else
         scheduleData.append("\nSCHEDULE ALL RampDown RAMP_DOWN ALL IMMEDIATELY");
 
-      String sgrpValue = "";
-      // concurrency takes precedence over sessions-per-minute; with neither, each SGRP line gets a
-      // user value of 1.
-      if (keySet.contains("concurrency")) {
-        sgrpValue = map.get("concurrency");
-      } else if (keySet.contains("sessions-per-minute")) {
-        sgrpValue = map.get("sessions-per-minute");
-      } else {
-        sgrpValue = "1";
-      }
-
-      for (String name : scenarioList) { // scenario value prepend with project and subproject and group no. append
+      // Each script gets its own numbered group under the shared ALL schedule, e.g. scripts "a" and
+      // "b" give Group1 and Group2; project and subproject are prepended to each script name.
+      for (String name : scenarioList) {
         sgrpStr += "SGRP Group" + groupInd + " NA NA Internet 0 " + projectName + "/" + subProjectName + "/" + name + " " + sgrpValue + " \n";
+        groupInd++;
       }
     }
 
@@ -426,7 +439,8 @@
     }
     // Groups [concurrency 10, sessions-per-minute 20] give MIXED_MODE and keep per-group mode
     // tokens; session-rate groups alone give FIX_SESSION_RATE with tokens replaced by NA;
-    // otherwise no STYPE line is written and tokens also become NA.
+    // otherwise no STYPE line is written and tokens also become NA. A single ALL schedule sets the
+    // same flags from its one map, so a session-rate ALL schedule also gets FIX_SESSION_RATE.
     if (isFSR && isFCU) {
       scheduleData.append("\nSTYPE MIXED_MODE");
 
@@ -475,12 +489,12 @@
               logger.debug("-- check profile name = {}", () -> name);
 
               if (null != name && !name.isEmpty())
-                chkProfile += (i == checkProfile.size() - 1)? name: name + ",";
+                chkProfile += chkProfile.isEmpty() ? name : "," + name;
             }
           } // for checkProfile
 
-          // Entries with a null map or an empty name are skipped, so an all-empty list adds no
-          // CHECK_PROFILE or report lines.
+          // Entries with a null map or an empty name are skipped without leaving a separator, so
+          // names "a" and "" give "a", and an all-empty list adds no CHECK_PROFILE or report lines.
           if (!chkProfile.isEmpty()) { // Ensure at least one checkProfile settings was present
             scheduleData.append("\nCHECK_PROFILE " + chkProfile);
             scheduleData.append("\nREPORT_SET_GEN 3 SummaryReportTemplate PerformanceReport Elapsed 1 PerformanceDefaultThresholds");
